When someone creates a song list from the "new list" entry on the music page, the page only reloads its rows. Nothing shows where the new list ended up, and if it lands outside the visible part, the user has to hunt for it. After a list is created this way, the page should bring its row into view and briefly highlight it, once. Ordinary reloads should leave the scroll position alone. If the user abandons the creation and opens another list or one of the three shortcuts instead, a later reload must not jump.

Tapping the entry whose id is NEW_CREATE_SONG_LIST calls TimerAdManager.onAction, as any row tap does, then shows MusicCreateSLPopup and does nothing else on this side. Whatever the popup saves comes back through the normal reload: the backing list is cleared, refilled from what was just read, and the adapter gets notifyDataSetChanged. The new list appears as one more row, and the page has no notion that this row is special.

That is the gap. A full notify tells the RecyclerView that everything may have changed, so it redraws, but it does not pick out a row. If the new row falls above or below what is on screen, the user sees practically the same page as before they confirmed the name. Even when the row is on screen, it looks like its neighbours. The person who just made a list most likely wants to open it next, so the page should point at it.

The first question is how to know which row is new. The popup is constructed with only a context, and I see nothing in that call that hands a result back. Giving it a callback would mean changing another class for something this fragment can work out alone. The refresh event has a payload, but the fragment only relies on it being non-empty, and I would rather not give it a meaning that other senders probably do not follow.

So I compare ids. When the create entry is tapped, I store the ids of all rows currently in mySongListList in idsBeforeCreate. On each later reload, the first row whose id is missing from that set is the new one. The create entry needs no special exclusion, because it was tapped as a row of that same list and its id is therefore in the snapshot. The set is typed as Any?, because I only need equality and do not want to tie this code to the type of the id.

A tempting alternative is to compare the rows before and after every reload, without remembering that a creation was started. I reject it. The very first fill would make every row look new, and a list added from some other screen would move the page although the user asked for nothing here. Remembering the tap keeps the behaviour tied to the action the request is about.

A concrete case: the rows have the ids create, 11 and 12, where create stands for the special id, and the user adds a list that gets id 13. Suppose the reload yields create, 11, 12, 13. At present the list is refilled with four rows, the adapter is notified, and the scroll offset receives no instruction. With the change the snapshot is create, 11, 12, the lookup gives position 3, the snapshot is dropped, and the list scrolls to position 3 and fades that row in. If the store puts new lists first and yields create, 13, 11, 12, the lookup gives 1, so I do not need to know the storage order.

The second case is a reload that arrives before the new list has been saved, for instance because the page resumes in between. The ids are still create, 11 and 12, so indexOfFirst returns -1. I return early and keep the snapshot, so the reload that does contain the new row can still act on it. Dropping the snapshot on the first reload regardless would lose the highlight in exactly that ordering. Once a row has been found the snapshot is cleared, so every later reload behaves as it does today.

Abandoning the popup is the awkward part, because I have no dismissal signal to rely on. The snapshot would linger, and a list created elsewhere much later could cause a jump. The clear signs that the user has moved on are opening a normal row and tapping one of the three shortcuts, so both forget the snapshot. Clearing on pause would be broader, but it could discard a creation that is still under way if the popup's flow ever leaves the page. One case remains: someone cancels, leaves by a route outside this page, creates a list there and returns. The page then points at that new list, which I consider harmless.

The three shortcuts each call MySongListActivity.start with their own label. Rather than repeat the clearing line three times, I route them through a small openFixedList helper that clears the snapshot and then makes the same call. The labels and the analytics calls before them stay exactly as they are. Tapping the create entry again simply replaces an old snapshot with a fresh one, which is the right baseline for a second attempt.

Scrolling has to come after the adapter has been notified, since the position refers to the refilled list. scrollToPosition only records a target and asks for a layout, so the row's view does not exist yet at that moment. I therefore post the highlight to the RecyclerView and look up the view holder there. If there is still no holder, the safe call skips the highlight; the scroll request has been made already, and nothing fails.

I also ask the row itself to be brought on screen with requestRectangleOnScreen. If the list sits inside an outer scrolling container, scrolling the RecyclerView alone may have no visible effect, because all rows are laid out already. The rectangle request travels up through the parents and covers that arrangement. Where the RecyclerView does its own scrolling, the row is already in view and the request should have nothing left to do. The real layout still has to be checked on a device for this.

For the highlight I choose a fade from low alpha to full opacity. A background colour would need restoring afterwards and could clash with the row's own background, while alpha ends at 1, which should be the resting value of a row here. If another reload rebinds the view to a different list halfway through, the animation still finishes at full opacity, so no row stays dim. The start alpha of 0.2 and the 900 milliseconds are constants in the companion object, so they are easy to tune.

One lifecycle point matters: refreshData can run before the views are bound, and binding is lateinit. The new code reads binding only after it has found a non-null snapshot, and the snapshot is only ever set in the row click listener, which is attached to an adapter already placed on binding.rv. An early reload therefore returns at the first line of showNewSongList and cannot hit an uninitialised property.

A test should pin down five things: a reload with one unknown id after a create tap scrolls to that id's position, wherever it is; a second identical reload does not scroll again; a reload without a new id keeps waiting; opening a normal list or any of the three shortcuts after the create tap suppresses the jump; and a reload with no create tap never scrolls, even when it brings new rows. By hand I would also check the fade with enough lists to fill more than one screen, as the popup may still be closing when it begins.

@@ -4,10 +4,14 @@
  * "refresh_song_list_list" event, builds the adapter, wires the buttons and requests the ad.
  * refreshData reloads the lists from Mgr into the same ArrayList the adapter holds. It runs from
  * onResume and whenever that event carries a non-empty payload.
+ * After the user has tapped the create entry, the first refresh that contains a new song list also
+ * scrolls to its row and fades it in. Opening any other list from here first calls that off.
  */
 package com.bin.david.smarttable.fragment
 
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bin.david.smarttable.Mgr
@@ -49,9 +53,24 @@
     private lateinit var binding: FragmentMusicBinding
 
     companion object {
+        /**
+         * Opacity at which the row of a newly created song list starts to fade in.
+         */
+        private const val NEW_ROW_START_ALPHA = 0.2f
+
+        /**
+         * How long that row takes to become fully opaque.
+         */
+        private const val NEW_ROW_FADE_MILLIS = 900L
     }
 
     private var hasInited = false
+
+    /**
+     * Ids of all rows at the moment the create entry was tapped, or null while no creation is
+     * pending. A row whose id is missing here is the song list the user has just created.
+     */
+    private var idsBeforeCreate: Set<Any?>? = null
 
     private fun initRv() {
         songListListAdapter = MySongListListAdapter(mySongListList)
@@ -65,9 +84,14 @@
             // An entry with the NEW_CREATE_SONG_LIST id opens the create-list popup instead of
             // showing a list.
             if (songListBean.id == SongListBeanWrapper.SongListBean.NEW_CREATE_SONG_LIST) {
+                // The create entry is itself a row, so its id is part of the snapshot and is never
+                // mistaken for a new list.
+                idsBeforeCreate = mySongListList.mapTo(HashSet<Any?>()) { it.id }
                 PopupHelper.Builder(context)
                     .asCustom(MusicCreateSLPopup(requireContext())).show()
             } else {
+                // The user has moved on, so a later refresh must not jump to a new row.
+                idsBeforeCreate = null
                 MySongListListActivity.start(requireContext(), songListBean)
             }
         }
@@ -92,7 +116,7 @@
                 "activity_name", "查看",
                 "activity_state", "点击最近播放"
             )
-            MySongListActivity.start(requireContext(), "最近播放")
+            openFixedList("最近播放")
         }
         binding.ivMyLike.setOnClick {
             Analytics.track(
@@ -100,7 +124,7 @@
                 "activity_name", "查看",
                 "activity_state", "点击我的喜爱"
             )
-            MySongListActivity.start(requireContext(), "我的喜爱")
+            openFixedList("我的喜爱")
         }
         binding.ivOften.setOnClick {
             Analytics.track(
@@ -108,7 +132,7 @@
                 "activity_name", "查看",
                 "activity_state", "点击常听歌曲"
             )
-            MySongListActivity.start(requireContext(), "常听歌曲")
+            openFixedList("常听歌曲")
         }
 
     }
@@ -121,6 +145,43 @@
         mySongListList.addAll(readMySongListList)
         // A full notify is used because the whole contents were swapped, not individual rows.
         songListListAdapter?.notifyDataSetChanged()
+        showNewSongList()
+    }
+
+    /**
+     * Opens one of the three fixed lists and gives up waiting for a song list whose creation was
+     * started but apparently abandoned.
+     */
+    private fun openFixedList(title: String) {
+        idsBeforeCreate = null
+        MySongListActivity.start(requireContext(), title)
+    }
+
+    /**
+     * Scrolls to the song list created since the create entry was tapped, once. Without a new row
+     * the snapshot is kept, because the list may only be saved before a later refresh.
+     */
+    private fun showNewSongList() {
+        // A snapshot exists only after a row was tapped, so binding is always set past this line.
+        val knownIds = idsBeforeCreate ?: return
+        val position = mySongListList.indexOfFirst { it.id !in knownIds }
+        if (position < 0) return
+        idsBeforeCreate = null
+        binding.rv.scrollToPosition(position)
+        // The row has no view until the list has been laid out again, hence the post.
+        binding.rv.post {
+            binding.rv.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                highlightNewRow(it)
+            }
+        }
+    }
+
+    private fun highlightNewRow(row: View) {
+        // Also moves an outer scrolling container, which scrollToPosition does not reach.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // The fade always ends fully opaque, so a row view that is reused meanwhile never stays dim.
+        row.alpha = NEW_ROW_START_ALPHA
+        row.animate().alpha(1f).setDuration(NEW_ROW_FADE_MILLIS).start()
     }
 
     override fun layoutResID(): Int {
